The mixer presents its channel types in a fixed order and leaves out the empty ones, but it offers no way to tell where a type's strips begin in that run, or which type a given strip position belongs to. Every caller that walks the strips has to repeat the ordering and the skipping rules itself. The mixer should answer both questions directly, in the order it already presents.

Today getChannelTypes builds the presentation order. Input always comes first. Then come aux, the sub-bus hook (fxReturn by default), mix, stMix, group, stGroup, the group-bus hook (fxSend and stFxSend), matrix, stMatrix, main, stMain, sides, dca and monitor. addIfEnabled drops any type whose width is 0. Subclasses can override addSubBuses and addGroupBuses, so the exact order depends on the concrete mixer. A caller that wants the first strip of a type, or the type behind a flat strip position, has to rebuild that order and those width rules. It will quietly go wrong when a subclass changes a hook.

I want both mappings to rest on getChannelTypes itself, so they follow any override of the hooks automatically. stripOffset(Channel) walks the list and adds up the widths of the types before the one asked for. typeAtStrip(int) walks the same list and subtracts widths until the position falls inside a type. Hardcoding offsets per type, or adding them to the layout object, would duplicate the ordering that this class owns. Both methods are final, like getChannelTypes, so the order they report cannot drift from the order presented.

Types are compared by identity. The role fields (inputs, MONO_GROUP and so on) alias the very same Channel objects, and callers elsewhere already compare channels with ==. A type that is not listed gives -1 from stripOffset. That covers a zero-width type other than input, and also the null role fields such as master or talkbacks. Input is always listed, so its offset is 0 even with no strips. typeAtStrip never returns a zero-width type, because a position can never be below a width of 0. It returns null for a negative position or one past the last listed strip. I make no claim that the sum of listed widths equals getTotalWidth. That override adds sides.width on top of the super total, and how the super total is counted belongs to the base class.

For example, take a mixer with input 32, aux 0, fxReturn 8 and mix 12 wide. Today nothing in the class maps positions, and a caller has to work it out itself. With the new methods, stripOffset(mix) gives 32 + 8 = 40, because aux is skipped as empty. stripOffset(aux) gives -1. typeAtStrip(35) gives fxReturn: 35 is not below 32, which leaves 3, and 3 is below 8. typeAtStrip(40) gives mix, and typeAtStrip(-1) gives null.

A test should pin these cases down. It should cover an empty type being skipped in both directions, and input at offset 0 when its width is 0. It should check boundaries: the last strip of one type and the first of the next. It should check a null result past the end. And it should check that a subclass overriding addSubBuses moves the offsets accordingly. Both methods rebuild the list on each call, which is fine for lookups that are not made per sample.

@@ -132,6 +132,19 @@
     }
 
     public final ChannelLayout getLayout() {return layout;}
+
+    /**
+     * The channel type holding the strip at a position counted as by {@link #stripOffset(Channel)};
+     * null if the position is negative or lies past the last strip of the listed types.
+     */
+    public final Channel typeAtStrip(int position) {
+        if (position < 0) return null;
+        for (Channel t : getChannelTypes()) {
+            if (position < t.width) return t;
+            position -= t.width;
+        }
+        return null;
+    }
 
     /** Hardware specs will be implemented by subclass. */
     public abstract int busCount();
@@ -181,6 +194,19 @@
     }
 
     /**
+     * The position of the first strip of a channel type, counting the strips of the types listed
+     * before it by {@link #getChannelTypes()}; -1 if the type is not listed there.
+     */
+    public final int stripOffset(Channel type) {
+        int offset = 0;
+        for (Channel t : getChannelTypes()) {
+            if (t == type) return offset;
+            offset += t.width;
+        }
+        return -1;
+    }
+
+    /**
      * Hook for types placed right after aux. Overrides must still skip zero-size types.
      */
     public void addSubBuses(List<Channel> list) {
